In draw mode a trend line can only be placed once. If either end lands slightly off, the user has to erase the line and draw it again. Let a press near an end of a shown line take hold of that end and drag it, with the held line marked meanwhile. This should also work when the line limit is reached. An interrupted adjustment should put the line back. A press elsewhere still starts a new line, and should do so even if an earlier drag never finished. Swapping or clearing lines should end any drag.

In draw mode, handleTouch knows only one thing to do with a press: if no drag is running, it creates a zero-length line at the touch point and adds it to lines. Every move then stretches the second end of the last line in the list. Once the finger is up there is no way back to either end. On a price chart, where the whole value of a line is in the two points it touches, that makes a small miss expensive: the user has to leave draw mode, erase and start over.

So I want a press to make a choice first. If it lands close enough to an end of a shown line, that end becomes the thing being dragged. Otherwise the press does what it does today and starts a new line. I keep this inside draw mode and do not add a third mode, because the modes are static flags that the toolbar and tab listeners already read and switch. Another flag would need a button and changes in all of those callers for a gesture that fits naturally into drawing.

The present drag code cannot carry this as it stands. The move branch takes lines.size() - 1 and calls setX1 and setY1 on that entry, so it can only ever touch the second end of the newest line. A drag has to remember which line it holds and which of the two ends. The line field already exists and already receives the new line, so I let it name the held line for both kinds of drag and add holdsStart for the end.

A press rarely lands exactly on the end point. If the first move simply put the end under the finger, the end would jump by the miss, which spoils fine correction. I therefore record where the end stood and where the press was, and place the end at its old position plus the distance the finger has travelled. For a new line the two points coincide, so the end follows the finger exactly as it does now.

Take a display with density 2, so the reach of 20 density-independent pixels is 40 pixels, and one line from (100,100) to (400,300). A press at (410,290) followed by a move to (460,250) today leaves that line alone and adds a second one from (410,290) to (460,250). With the new code the squared distance to the end is 200, well inside 1600, so the end is picked up and moves to (450,260). There is still one line, now from (100,100) to (450,260).

The reach has to scale with the screen, since a fixed pixel count shrinks to nothing under a finger on a dense display. initChart already sets up the paint and reads resources, so the radius and the marker paint are prepared there too. The cost is that a new line can no longer begin within that radius of an existing end. I accept that, as it is exactly the spot where the user most likely means the existing line, and the radius is kept modest for that reason.

When several ends are in reach, the nearest wins. On a tie I take the later one in drawing order, because that line is painted on top, and within one line the second end. Two lines that share a corner therefore separate when one is dragged. Moving both would be guessing at a link between lines that the lists do not record. A zero-length line left by a tap has both ends in one place, and dragging either gives a proper line.

The line limit needs care. With more than ten lines and erase mode off, every event goes to the dialog branch. With eleven lines on the chart, a press right on an end shows the dialog today and nothing else. Adjusting adds nothing to the list, so the limit has no reason to stop it. The pick-up decision has to come before the limit check, and the check has to let an adjusting gesture through for its moves and its release as well.

I considered exempting every running drag from the limit. That would also change what happens to the eleventh new line, whose press adds it and whose first move then opens the dialog. The dialog's button has its own listener, which holds the chart, and what it does to the lines on confirmation still has to be checked. I leave that path alone and exempt adjustments only. The same eleven-line chart with a press far from any end still shows the dialog.

That path does expose a weakness I need to deal with. The release of the eleventh line also goes to the dialog branch, so dragging stays true. A later press in draw mode is then ignored because of the !dragging test, even after the lines have been cleared. A press is always the start of a new gesture, so I end any leftover drag at that point, before deciding what the press means. Without this a stale held line could be moved by a finger that never touched it.

Cancelled gestures matter more now too. Today ACTION_CANCEL has no case, so a drag simply stays open. For an existing line, a parent taking over the touch halfway would leave it wherever the last move put it, which damages something the user had already placed. On cancel I put the held end back where it stood at the press. A new line that is cancelled stays as drawn, as it does now, and only its drag ends.

swapLines and clearLines replace the contents of the shown list. Today a drag that is open during a swap would carry on with the last line of the other set. Since the drag now holds a particular line, carrying on would stretch one that is no longer displayed. Both methods therefore end the drag first, and so does initChart in place of its plain reset of the flag. Erasing already resets the flag on every move, and it now ends the adjustment with it, so the marker cannot point at a removed line.

The user needs to see which line has been taken hold of, especially where several ends lie close together. While an adjustment runs, onDraw adds a wide ring round the held end and a small one round the fixed end. I do not mark ends all the time in draw mode, because the flag is static and is switched by listeners outside this view, so the marks could linger until something else causes a redraw. The release therefore has to trigger a redraw, which it does not do today.

Tests should pin down the pick-up of each end, with the fixed end unchanged and the list the same size; the offset arithmetic from the example; and a press just outside the radius, which must still add a line. They should also cover eleven lines with a press on an end and one away from all ends, a cancel that restores the old coordinates, and a new press after a drag that never saw its release. The signatures of handleTouch, swapLines and clearLines stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps three lists of trend lines and draws the shown list as black two-pixel strokes. While
- * drawMode is on, handleTouch adds a line on press and drags its end point. While eraseMode is on,
+ * drawMode is on, handleTouch adds a line on press and drags its end point; a press near an end of
+ * a shown line drags that end instead. While eraseMode is on,
  * it deletes the line nearest the finger. Both flags are static, so every instance shares the same
  * mode. swapLines trades the shown set with one of the two saved sets. initChart runs only when
  * the fragment changes; it empties all three lists and builds the line-limit dialog.
@@ -36,7 +37,19 @@
 	static public boolean eraseMode = false;
 	static public boolean drawMode = false;
 	public boolean dragging = false;
+	// The line being dragged. Only meaningful while dragging is true.
 	TrendLine line;
+
+	// How close to an end a press must land to pick it up, in density-independent pixels.
+	static final int GRAB_RADIUS_DP = 20;
+	private final Paint handlePaint = new Paint();
+	private int grabRadius;
+	// true while the drag moves an end of a line that was there before the press.
+	private boolean adjusting = false;
+	private boolean holdsStart = false;
+	// Where the dragged end and the finger were when the drag began.
+	private int endX, endY;
+	private int pressX, pressY;
 	
 	AlertDialog limitDialog;
 	
@@ -59,7 +72,11 @@
 		paint.setColor(lineColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
-		dragging = false;
+		handlePaint.setColor(lineColor);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setAntiAlias(true);
+		grabRadius = (int) (GRAB_RADIUS_DP * this.getResources().getDisplayMetrics().density);
+		endDrag();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(chartFragment.activity);
 		builder.setMessage(this.getResources().getString(ResourceIds2.Max_drawline));
 		builder.setPositiveButton(chartFragment.getResources().getString(ResourceIds2.ok_btn), new ChartCancelDialogListener(this));
@@ -75,6 +92,15 @@
 	private void drawLines(Canvas canvas) {
 		for (TrendLine line : lines)
 			canvas.drawLine(line.getX0(), line.getY0(), line.getX1(), line.getY1(), paint);
+	}
+
+	/** Marks the line being adjusted: a wide ring at the held end, a small one at the fixed end. */
+	private void drawHandles(Canvas canvas) {
+		if (!adjusting)
+			return;
+		float small = grabRadius / 4f;
+		canvas.drawCircle(line.getX0(), line.getY0(), holdsStart ? grabRadius : small, handlePaint);
+		canvas.drawCircle(line.getX1(), line.getY1(), holdsStart ? small : grabRadius, handlePaint);
 	}
 
 	public TrendLine newLine(int x0, int y0, int x1, int y1) {
@@ -91,6 +117,7 @@
 	 * alternateLines and brings storedLines back, so alternating calls toggle between two sets.
 	 */
 	public void swapLines(boolean drawwer) {
+		endDrag();
 		if (drawwer) {
 			storedLines.clear();
 			storedLines.addAll(lines);
@@ -109,9 +136,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawLines(canvas);
+		drawHandles(canvas);
 	}
 
 	public void clearLines() {
+		endDrag();
 		lines.clear();
 		alternateLines.clear();
 		storedLines.clear();
@@ -149,10 +178,81 @@
 	}
 
 	
+	private int squaredDistance(int x0, int y0, int x1, int y1) {
+		int dx = x0 - x1;
+		int dy = y0 - y1;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Starts dragging the line end nearest the point, if one lies within grabRadius. On a tie the
+	 * line drawn last, which is on top, wins.
+	 */
+	private void pickUpEnd(int x, int y) {
+		TrendLine nearest = null;
+		boolean nearestIsStart = false;
+		int best = grabRadius * grabRadius;
+		for (TrendLine candidate : lines) {
+			int toStart = squaredDistance(candidate.getX0(), candidate.getY0(), x, y);
+			if (toStart <= best) {
+				best = toStart;
+				nearest = candidate;
+				nearestIsStart = true;
+			}
+			int toEnd = squaredDistance(candidate.getX1(), candidate.getY1(), x, y);
+			if (toEnd <= best) {
+				best = toEnd;
+				nearest = candidate;
+				nearestIsStart = false;
+			}
+		}
+		if (nearest == null)
+			return;
+		startDrag(nearest, nearestIsStart, x, y);
+		adjusting = true;
+	}
+
+	private void startDrag(TrendLine target, boolean start, int x, int y) {
+		line = target;
+		holdsStart = start;
+		endX = start ? target.getX0() : target.getX1();
+		endY = start ? target.getY0() : target.getY1();
+		pressX = x;
+		pressY = y;
+		dragging = true;
+		redraw();
+	}
+
+	/** Moves the held end as far as the finger has moved, so it does not jump to the finger. */
+	private void moveEnd(int x, int y) {
+		int newX = endX + x - pressX;
+		int newY = endY + y - pressY;
+		if (holdsStart) {
+			line.setX0(newX);
+			line.setY0(newY);
+		} else {
+			line.setX1(newX);
+			line.setY1(newY);
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		adjusting = false;
+	}
+
 		public boolean handleTouch(MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A drag whose release never arrived must not swallow this press.
+				endDrag();
+				if (drawMode)
+					pickUpEnd(x, y);
+			}
 			// Once more than ten lines exist, any touch outside erase mode only shows the limit
-			// dialog and draws nothing.
-			if (lines.size() > 10 && !eraseMode) {
+			// dialog and draws nothing, unless it adjusts a line that is already there.
+			if (lines.size() > 10 && !eraseMode && !adjusting) {
 				if (!limitDialog.isShowing()) {
 					limitDialog.show();
 
@@ -162,40 +262,40 @@
 					case MotionEvent.ACTION_DOWN:
 						if (drawMode) {
 							if (!dragging) {
-								dragging = true;
-								// A press starts a zero-length line at the touch point. Later
-								// moves stretch its end, which is always the last line in the
-								// list.
-								line = newLine((int) event.getX(), (int) event.getY(), (int) event.getX(), (int) event.getY());
-								lines.add(line);
-								redraw();
+								// A press away from all ends starts a zero-length line at the
+								// touch point. Later moves stretch its second end.
+								TrendLine added = newLine(x, y, x, y);
+								lines.add(added);
+								startDrag(added, false, x, y);
 							}
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (drawMode) {
 							if (dragging) {
-								if (lines.size() != 0) {
-									int x = lines.size() - 1;
-									lines.get(x).setX1((int) event.getX());
-									lines.get(x).setY1((int) event.getY());
-								}
+								moveEnd(x, y);
 								redraw();
 							}
 						}
 						// Erasing runs on every move event, so lines near the finger are removed
 						// as it passes.
 						if (eraseMode) {
-							dragging = false;
-							int x = (int) event.getX();
-							int y = (int) event.getY();
+							endDrag();
 							removeLineNear(x, y);
 							redraw();
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// An interrupted adjustment puts the end back where it was.
+						if (adjusting)
+							moveEnd(pressX, pressY);
+						endDrag();
+						redraw();
+						break;
 					case MotionEvent.ACTION_UP:
 						if (dragging) {
-							dragging = false;
+							endDrag();
+							redraw();
 						}
 						break;
 				}
